Paging through a person's performance list loses data when a request fails. The failed page still counts as loaded, so the next load skips it. Asking for another person or date range without a refresh also carries on from the old page number. Late answers are a problem too: a page or ranking requested before the user switched can still arrive afterwards and replace the right one.

A failed page should be requested again, and a changed person or date range should start at page 1. When person list calls overlap, only the newest should be answered. Rankings should appear only for the time last asked for.

The person list is paged through one counter, `pageNum`, and `loadPersonPerformInfo` moves it before the request is even sent. A refresh sets it to 0, `pageNum++` runs, and the new value goes to `getStorePersonPerformInfo`. The counter therefore records what was asked for, not what was received. That is harmless while every request succeeds, but `onError` only posts null under `settingPerformanceList` and leaves the counter where the failed call put it.

A short sequence shows the damage. A refresh asks for page 1 and succeeds, then a non-refresh call asks for page 2 and fails. The counter is now 2, so the next non-refresh call asks for page 3, and the entries of page 2 are missing until somebody refreshes. A failed refresh has the same flaw: page 1 never arrives, yet the following call asks for page 2. I want the counter to mean the last page that has arrived. In the sequence above it then stays at 1 after the failure, and the next call computes `pageNum + 1` and asks for page 2 again.

I could keep the early increment and decrement the counter in `onError`, but that breaks as soon as two requests overlap. If page 3 is in flight when a refresh resets the counter and requests page 1, a late failure of page 3 would decrement a counter that now belongs to the refresh. Computing the page in a local value and storing it only in `onNext` needs no rollback, because a failure simply changes nothing.

Storing the page on success has a consequence of its own. Two non-refresh calls in quick succession used to ask for pages 2 and 3, but now both compute page 2, because nothing has arrived between them. If both answers were posted, the receiver would get page 2 twice. So I need a rule for overlapping person calls, and the simplest one is that the newest call wins. Each call takes a number from `personRequestId`, and its answer counts only if that number is still the newest. The two quick calls then produce one event for page 2, and the following call asks for page 3.

The same rule fixes a race that exists today. If page 3 is still loading when the user refreshes, its answer can arrive after the refreshed page 1 and be posted under the same key with nothing in the event call to mark it as old. With the request number, the late page is dropped before it touches `pageNum` or reaches `postEvent`. An overtaken failure also posts no null, because the newer call will report its own outcome. I still call `super.onError(e)` in that case, since the base class probably cleans up its loading state there.

Disposing the previous subscription whenever a new call starts would be the other obvious way to silence it. I prefer not to, because I would have to check whether `LoadingSubscriber` tidies up after being disposed as well as it does after an error or completion. Comparing a number lets every subscription run to its normal end and only decides whether its result is used. The price is that an overtaken request still finishes in the background, which is also what happens now.

The counter also ignores whose pages it is counting. With pages 1 and 2 loaded for user "7", a non-refresh call for user "8" currently asks for page 3 of user "8", so the first two pages of that list are never requested. I remember the person and date range in a small private data class, `PersonQuery`, and reset the counter whenever the new query differs from the remembered one. That call then asks for page 1, while an unchanged query continues as before. A refresh resets the counter regardless, and if the refresh fails the counter stays at 0, so the next call starts at page 1 rather than skipping it.

The ranking has the late-answer problem but no pages, so it does not need a request number. Remembering the requested time in `rankTime` is enough. If "2020-05" is requested and then "2020-06", the answer for "2020-05" is currently posted even when it arrives last, and the wrong ranking stays on screen. With the check it is dropped. Two requests for the same time are both still posted, which is right because either answer fits. A ranking error still goes only to the base class and posts no event.

`AgentPerformActivity` is built on this view model, so I keep the function signatures, event keys and result types as they are. The fields are plain variables, which is safe only if calls and answers run on the same thread. That is probably the main thread here, but it is worth checking. I set `pageNum` before posting, so that a receiver reacting to the event with another load already gets the following page.

Tests should control when each answer arrives. They should pin down that a failed page 2 is requested again, that a failed refresh is followed by page 1, and that a changed user or date range starts at page 1. They should also cover a late page after a refresh, a late failure that posts no null, and two quick calls that yield page 2 once. For the ranking, answers in reverse order should leave only the newest time posted.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of performance data from ApiRepoertory and hands each result to observers
  * through postEvent under a fixed key: per-person performance pages, the department list and a
- * ranking list. The person list is paged through pageNum, which every call advances. The
+ * ranking list. The person list is paged through pageNum, which advances only when a page has
+ * arrived. Person and ranking answers that a newer call has made out of date are dropped. The
  * department list is kept in performanceDep after its first successful load, so later calls answer
  * without a new request. Each subscription is added to the inherited disposable collection.
  */
@@ -18,11 +19,28 @@
 class AgentPerformViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Last page requested for the person list. 0 means nothing has been requested yet, so the
-     * first request after a reset asks for page 1.
+     * Last page of personQuery that has arrived. 0 means none has, so the next request asks for
+     * page 1. A failed request leaves the value alone, so its page is asked for again.
      */
     private var pageNum = 0
+
+    /**
+     * Person and date range whose pages pageNum counts, null before the first request.
+     */
+    private var personQuery: PersonQuery? = null
+
+    /**
+     * Number of the newest person request. An answer to any other request is out of date.
+     */
+    private var personRequestId = 0
     private var performanceDep: PerformanceDepResponse? = null
+
+    /**
+     * Time that the newest ranking request asked for.
+     */
+    private var rankTime: String? = null
+
+    private data class PersonQuery(val userId: String, val startTime: String, val endTime: String)
 
     override fun onAttached() {
 
@@ -30,23 +48,36 @@
 
     /**
      * 获取门店员工绩效
+     *
+     * Posts the next page, or null if loading it failed. A call made while an earlier one is
+     * still running overtakes it, and only the newest call is answered.
      */
     fun loadPersonPerformInfo(isRefresh: Boolean, startTime: String, endTime: String, userId: String) {
-        // Example: a refresh call sets 0 and the increment gives page 1, and two more non-refresh
-        // calls then request pages 2 and 3.
-        if (isRefresh) pageNum = 0
-        pageNum++
-        val disposable = ApiRepoertory.getStorePersonPerformInfo(userId, pageNum, startTime, endTime)
+        // Pages of another person or date range do not continue the current ones, so a changed
+        // query starts over just as a refresh does.
+        val query = PersonQuery(userId, startTime, endTime)
+        if (isRefresh || query != personQuery) pageNum = 0
+        personQuery = query
+        // Example: a refresh call requests page 1. Once that has arrived, the next non-refresh
+        // call requests page 2, and requests it again if it failed.
+        val page = pageNum + 1
+        val requestId = ++personRequestId
+        val disposable = ApiRepoertory.getStorePersonPerformInfo(userId, page, startTime, endTime)
                 .subscribeWith(object : LoadingSubscriber<Any>(){
                     override fun onNext(result: Any) {
                         result as AgentPerformInfoResponse
+                        if (requestId != personRequestId) return
+                        // Set before posting, so a load started by the receiver gets the next page.
+                        pageNum = page
                         postEvent("settingPerformanceList", result)
                     }
 
                     // Posts null under the same key after the base handling, so the receiver can
-                    // tell a failed load from a page of data.
+                    // tell a failed load from a page of data. An overtaken request posts nothing,
+                    // because the newer one reports its own outcome.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (requestId != personRequestId) return
                         postEvent("settingPerformanceList", null)
                     }
                 })
@@ -78,12 +109,16 @@
      * 获取绩效排行列表
      */
     fun loadPerformRank(time: String) {
+        rankTime = time
         // Only onNext is overridden, so an error goes to the LoadingSubscriber default and no
         // event is posted.
         val disposable = ApiRepoertory.getAgentPerformRankList(time)
                 .subscribeWith(object : LoadingSubscriber<Any>("正在获取数据..") {
                     override fun onNext(result: Any) {
                         result as PerformRankListResponse
+                        // A ranking for a time that is no longer wanted must not replace the
+                        // newer one.
+                        if (time != rankTime) return
                         postEvent("orderPerformRank", result)
                     }
                 })
